Due learning words can take every slot in a review session, so someone with a large learning backlog may never see an overdue review word. Allow a minimum number of slots to be set aside for due review words. Sessions stay as they are unless this is configured, and negative minimums are rejected.

The session takes learning words up to `sessionLimit` and only then computes `remainingSlots` for the prioritized review words. The existing comment states the consequence: with a limit of 30 and 40 learning words, no review words are included. Sorting by priority cannot help there, because `take(remainingSlots)` receives 0. While the learning backlog stays that large, even the review word with the highest priority is left out.

I want a reserve that is taken off the learning share before `learningPart` is built. The obvious place for it is another parameter on `buildReviewSession`, but `BuildReviewSessionContinuation` calls that method from Java with exactly a limit and a continuation, and Kotlin default arguments would not keep that signature available. A constructor property with a default of 0 avoids this, and `MyWordsNewViewModel`, which passes only the repository, still compiles. It also suits a policy that should hold for every session a use case builds. Reordering the two groups would be a larger behaviour change, so learning words still come first in `ordered`.

The reserve must not waste slots, so I cap it at `prioritizedDueWords.size`. I also cap it at the session limit, so a large minimum cannot make the learning count negative. That second cap uses the limit coerced to at least 0, which means a negative `sessionLimit` still reaches `take` as a negative number and fails as it does today. A negative minimum makes no sense, so the constructor rejects it with `require`.

With a limit of 30, 40 learning words and 20 due review words, the present lines give 30 learning and 0 review words. A minimum of 5 gives 25 and 5, while the default of 0 still gives 30 and 0. If only 2 review words are due, the same minimum gives 28 and 2. With 12 learning words, 18 slots remain for review words either way. Tests should pin down these cases, plus a minimum above the limit, which gives the whole session to review words when enough are due.

@@ -11,7 +11,18 @@
 import com.lorvinix.languagehelper.box.ReviewType
 import com.lorvinix.languagehelper.feature.mywords.data.WordRepository
 
-class WordReviewUseCase(private val repository: WordRepository) {
+/**
+ * minReviewSlots is the number of session slots kept for due review words even when learning
+ * words alone could fill the session. At 0, learning words may take every slot.
+ */
+class WordReviewUseCase(
+    private val repository: WordRepository,
+    private val minReviewSlots: Int = 0
+) {
+
+    init {
+        require(minReviewSlots >= 0) { "minReviewSlots must not be negative" }
+    }
 
     suspend fun getDueReviewWords(): List<MyWords> =
         repository.getDueReviewWords()
@@ -110,10 +121,15 @@
             )
         }.sortedByDescending { it.priority }
 
-        // Learning words claim slots first. With a limit of 30 and 12 learning words, 18 slots
-        // remain for review words. With 40 learning words, only 30 are kept and no review words
-        // are included.
-        val learningPart = learningWords.take(sessionLimit)
+        // Learning words claim slots first, except those reserved for review words that are
+        // actually due. With a limit of 30 and 40 learning words, 30 are kept when nothing is
+        // reserved, and 25 when 5 slots are reserved and at least 5 review words are due.
+        val reservedSlots = minOf(
+            minReviewSlots,
+            prioritizedDueWords.size,
+            sessionLimit.coerceAtLeast(0)
+        )
+        val learningPart = learningWords.take(sessionLimit - reservedSlots)
         val remainingSlots = (sessionLimit - learningPart.size).coerceAtLeast(0)
         val dueWordsPart = prioritizedDueWords.map { it.word }.take(remainingSlots)
         val ordered = learningPart + dueWordsPart
